Exported roster sheets turn every body cell into text. Amounts, counts and other numbers arrive as "number stored as text", so they cannot be summed, sorted numerically or filtered by range without reworking the sheet. Date values end up as the raw Java date string instead of a readable date. I want a way to ask the export to keep numbers, booleans and dates as real Excel values. Values that Excel cannot hold exactly, such as long identifiers, must stay text. Callers that do not ask for this must keep today's all-text output.

Today exportExcel creates a sheet, writes the header row at row 0 and calls createContentColumn for the body. In createContentColumn each value is looked up by the head's column id and passed through String.valueOf. A null or missing value becomes "". So every body cell is a string cell. A Long 5 becomes the text "5", and Excel flags it with the green "number stored as text" marker. A java.util.Date becomes whatever Date.toString produces, something like "Tue Jan 02 10:00:00 CST 2024". That is neither sortable as a date nor pleasant to read.

The cause is that one code path serves every value, and it only knows how to write strings. POI can write typed values: XSSFCell has setCellValue overloads for double, boolean and Date. The file never uses them.

I do not want to simply switch the existing path to typed cells. This helper sits in an import package, so the exported files are probably read back by an import routine that expects string cells. Turning every number into a numeric cell could break that round trip silently. The only known caller, the talent management service, calls exportExcel with five arguments. It should get exactly what it gets today. So the new behaviour is an option. I add an overload of exportExcel with a trailing boolean, keepValueTypes. The existing five-argument signature becomes a one-line delegation that passes false. The caller keeps compiling and keeps its all-text workbook. A caller that wants typed values opts in explicitly.

Another idea would be a per-column flag on the head objects. HRExportHeadObject comes from another module, though, and I should not reshape it from here. A single switch per export is also what a user would reason about: "give me real numbers in this file".

The boolean travels into createContentColumn as a new parameter. That method is private, so nothing outside depends on its signature. Inside, the value is now fetched once into a local instead of twice. When the option is off, it is written as String.valueOf(value == null ? "" : value). That is the same expression as before, so off-mode output is unchanged character for character. When the option is on, the cell goes to a new helper, writeTypedValue.

writeTypedValue keeps null as the empty string, the same as text mode, so gaps look identical either way. A Boolean goes to the boolean overload. A Date goes to the Date overload and gets a date style. Without that style, Excel would show a bare serial number like 45293.4. A Number is written as a double only if it survives the trip. Anything else, including a number that does not survive, falls back to String.valueOf, exactly as today.

The date style matters for the workbook's style table. getHeadColumnStyle already creates one style per call and shares it across the header cells. I follow that pattern. createContentColumn creates one date style per sheet, and only when keepValueTypes is true, using wb.createDataFormat().getFormat with a "yyyy-mm-dd hh:mm:ss" pattern held in a constant. Creating a style per date cell would grow the style table with every row, and xlsx files have a hard cap on distinct cell styles.

Number precision is the main edge case. Excel stores numbers as doubles and shows at most 15 significant digits. HR data is full of Long identifiers. A value like 1234567890123456789 would be corrupted if written as a double. The sheet would show 1.23457E+18, and the digits could not be recovered. So isExactInExcel decides per type. Long, Integer, Short and Byte count as exact when the value lies within plus or minus 999999999999999, the largest 15-digit integer. I compare against both bounds rather than using Math.abs, because Math.abs(Long.MIN_VALUE) is still negative and would wrongly pass. A BigDecimal is stripped of trailing zeros, and its precision must be at most 15. That way 12.50 (precision 3 after stripping) becomes numeric, while a 20-digit decimal stays text. A Double or Float is already a double. The only problem values there are NaN and infinities, which Excel cannot hold, so those stay text. Any other Number subclass, such as BigInteger, stays text. I would rather keep something readable than guess.

Two worked values. Take a row map where the column "age" holds Long 35 and the column "id" holds Long 1234567890123456789. Today both cells are text: "35" and "1234567890123456789". With keepValueTypes true, "age" becomes a numeric cell holding 35.0, which Excel displays as 35. "id" stays the text "1234567890123456789", because it exceeds 999999999999999. Now a Date for 2024-01-02 10:00:00. Today the cell holds the Date.toString text. With the option on, it becomes a numeric date cell with the shared style, displayed as 2024-01-02 10:00:00.

Column widths still work. setHeaderColumn runs after the body is written and calls autoSizeColumn. POI measures numeric and date cells through their formatted display strings. So a date column is sized to "2024-01-02 10:00:00", not to the longer toString text, and the doubling and 255*256 cap apply as before.

Some things stay as they are on purpose. A null entry in the head list is skipped in the header. In the body, createContentColumn still dereferences headData.get(columnIndex) for getColumnId. That is existing behaviour, unrelated to typed values, and I leave it. Row placement stays the same: data row i still lands on sheet row i+1.

The comment inside createContentColumn currently says that every body cell is text. That stops being true when the option is on, so I rewrite it to describe both modes. The class header comment describes the body as one row per map. I add a sentence saying that body cells are text by default and keep their type on request. The new overload gets a javadoc in the file's style, with the extra parameter described. I need two imports, java.math.BigDecimal and java.util.Date, placed in the existing alphabetical run of java imports. wb.createDataFormat() needs no new import because the XSSFDataFormat it returns is used only in a chained getFormat call, whose short is passed straight to setDataFormat.

A test should pin down several things. With the five-argument exportExcel, every body cell is still of type STRING, and Long 5 reads back as "5". With keepValueTypes true, Long 35 reads back as NUMERIC 35.0. Long 1234567890123456789 and Long.MIN_VALUE both stay STRING with their exact digits. BigDecimal("12.50") is NUMERIC 12.5, and a 20-digit BigDecimal is STRING. Double.NaN is STRING "NaN". Boolean.TRUE is a BOOLEAN cell. A Date is NUMERIC, DateUtil.isCellDateFormatted returns true for it, and the value round-trips to the same Date. Null and a missing key both give an empty string cell in both modes. The test should also check that all date cells on a sheet share one style index, so the style table does not grow per row.

@@ -2,7 +2,8 @@
  * Writes tabular data into an Apache POI xlsx workbook and publishes the file through the
  * temporary file cache. exportExcel adds a sheet, writes a styled header row of column aliases at
  * row 0, then writes one row per data map from row 1. Finally it widens each column. The head list
- * sets the column count and order for the header, the body and the width pass alike. writeFile
+ * sets the column count and order for the header, the body and the width pass alike. Body cells
+ * are text by default; on request numbers, booleans and dates keep their Excel type. writeFile
  * serializes the finished workbook in memory and returns the URL from the cache.
  */
 package kd.tdc.tlmg.formplugin.web.roster.impt;
@@ -10,6 +11,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,15 @@
     /** excel 后缀**/
     private static final String EXCEL_SUFFIX = ".xls";
 
+    /** Excel 数值单元格可精确显示的最大有效位数 **/
+    private static final int EXCEL_MAX_DIGITS = 15;
+
+    /** Excel 可精确保存的最大整数（15位） **/
+    private static final long EXCEL_MAX_EXACT_INTEGER = 999999999999999L;
+
+    /** 日期单元格显示格式 **/
+    private static final String DATE_CELL_FORMAT = "yyyy-mm-dd hh:mm:ss";
+
     private boolean isCustomColumn =  false;
 
     public boolean isCustomColumn(){
@@ -56,6 +68,23 @@
     public static void exportExcel(XSSFWorkbook wb, String fileName, int sheetIndex,
                                    List<Map<String, Object>> exportDataList, List<HRExportHeadObject> headDataList)
             throws IOException {
+        // 默认所有内容单元格均写为文本
+        exportExcel(wb, fileName, sheetIndex, exportDataList, headDataList, false);
+    }
+
+    /**
+     * 导出Excel
+     * @param wb
+     * @param fileName
+     * @param sheetIndex
+     * @param exportDataList
+     * @param headDataList
+     * @param keepValueTypes true时数字、布尔、日期按Excel原生类型写入，超出Excel精度的数字仍写为文本
+     * @throws IOException
+     */
+    public static void exportExcel(XSSFWorkbook wb, String fileName, int sheetIndex,
+                                   List<Map<String, Object>> exportDataList, List<HRExportHeadObject> headDataList,
+                                   boolean keepValueTypes) throws IOException {
         // 创建Excel的sheet的一页
         XSSFSheet sheet = wb.createSheet();
         // sheetIndex must point at the sheet just created, e.g. 0 on a new
@@ -66,7 +95,7 @@
         // 创建表格列头
         createHeadColumn(wb, sheet, headDataList, 0);
         // 创建内容
-        createContentColumn(wb, sheet, exportDataList, headDataList);
+        createContentColumn(wb, sheet, exportDataList, headDataList, keepValueTypes);
         // 设置头列
         setHeaderColumn(headDataList, sheet, maxWidth);
     }
@@ -98,9 +127,16 @@
      * @param sheet
      * @param exportDataList
      * @param headData
+     * @param keepValueTypes
      */
     private static void createContentColumn(XSSFWorkbook wb, XSSFSheet sheet, List<Map<String, Object>> exportDataList,
-                                            List<HRExportHeadObject> headData) {
+                                            List<HRExportHeadObject> headData, boolean keepValueTypes) {
+        // One date style per sheet, shared by every date cell, so the style table does not grow per row.
+        XSSFCellStyle dateStyle = null;
+        if (keepValueTypes) {
+            dateStyle = wb.createCellStyle();
+            dateStyle.setDataFormat(wb.createDataFormat().getFormat(DATE_CELL_FORMAT));
+        }
         // Data row i goes to sheet row i+1 because row 0 holds the header; the first map lands on
         // row 1.
         for (int rowIndex = 0; rowIndex < exportDataList.size(); rowIndex++) { // 控制行数据
@@ -109,12 +145,62 @@
 
                 XSSFCell columnCell = contentRow.createCell(columnIndex);// 创建列
                 // A value is looked up by the head's column id. A null value, or a map without
-                // that key, becomes ""; any other value goes through String.valueOf, so Long 5
-                // becomes the text "5" and every body cell is text.
-                columnCell.setCellValue(String.valueOf(exportDataList.get(rowIndex).get(headData.get(columnIndex).getColumnId()) == null ? ""
-                        : exportDataList.get(rowIndex).get(headData.get(columnIndex).getColumnId())));
-            }
-        }
+                // that key, becomes "". Without keepValueTypes any other value goes through
+                // String.valueOf, so Long 5 becomes the text "5" and every body cell is text;
+                // with it, numbers, booleans and dates keep their Excel type.
+                Object value = exportDataList.get(rowIndex).get(headData.get(columnIndex).getColumnId());
+                if (keepValueTypes) {
+                    writeTypedValue(columnCell, value, dateStyle);
+                } else {
+                    columnCell.setCellValue(String.valueOf(value == null ? "" : value));
+                }
+            }
+        }
+    }
+
+    /**
+     * 按值类型写入单元格
+     *
+     * @param cell
+     * @param value
+     * @param dateStyle
+     */
+    private static void writeTypedValue(XSSFCell cell, Object value, XSSFCellStyle dateStyle) {
+        if (value == null) {
+            cell.setCellValue("");
+        } else if (value instanceof Boolean) {
+            cell.setCellValue((Boolean) value);
+        } else if (value instanceof Date) {
+            cell.setCellValue((Date) value);
+            cell.setCellStyle(dateStyle);
+        } else if (value instanceof Number && isExactInExcel((Number) value)) {
+            cell.setCellValue(((Number) value).doubleValue());
+        } else {
+            // 无法精确保存的数字（如长ID）及其他类型仍写为文本
+            cell.setCellValue(String.valueOf(value));
+        }
+    }
+
+    /**
+     * 判断数字能否在Excel数值单元格中精确保存
+     *
+     * @param number
+     * @return
+     */
+    private static boolean isExactInExcel(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double doubleValue = number.doubleValue();
+            return !Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue);
+        }
+        if (number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte) {
+            long longValue = number.longValue();
+            return longValue >= -EXCEL_MAX_EXACT_INTEGER && longValue <= EXCEL_MAX_EXACT_INTEGER;
+        }
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).stripTrailingZeros().precision() <= EXCEL_MAX_DIGITS;
+        }
+        return false;
     }
 
     /**
